The home screen's navigation entries carry an `orderby` value, but it is 1 for every entry and neither the shortcut grid nor the business lists look at it. The only way to change where an entry appears is to move its whole constructor call within the list, and it is easy to get that wrong. Both filtered lists should come back sorted by `orderby`, lowest first, with entries that share a value keeping their declared order. Every entry should get a distinct position so that today's order stays exactly as it is. Callers must see the same items in the same order they get now.

Today `initNav` builds fourteen `ActiveClassNav` items, and every constructor call passes 1 as the sixth argument, which is `orderby`. The comment above `initNav` says as much: the order of the adds is the order both filters keep, and `orderby` is 1 everywhere. `getNavList` and `getBussList` then walk the list by index and copy out the visible items. They touch `orderby` nowhere. The field is stored, filled with one constant and never read. As a result, the only thing that decides what the home screen shows first is where a `nva.add` call sits in the method.

That is fragile for a list like this one. The visible entries are mixed in with eight hidden ones: the null-target entries and the WeiDai entry. The business groups are also interleaved. Type 1 has the personal loan entry near the top and the POS apply entry near the bottom. To move POS apply ahead of the personal loan, someone has to cut a two-line constructor call and paste it across several unrelated hidden entries. The field that was plainly meant for this job sits unused. So the need is to make `orderby` mean something. The filtered lists should be sorted by it.

The main constraint is that nothing callers see may change. The home view builds its shortcut grid from `getNavList()` and its two business sections from `getBussList(2)` and `getBussList(1)`. Those lists must keep the same items in the same order. So the new `orderby` values have to reproduce the current add order exactly. I number the entries in steps of ten in the order they are added: 10 for the branch query, 20 for ATM, 30 for the personal loan, and so on up to 140 for the bank information entry. Steps of ten rather than 1 to 14 mean that placing an entry between two others later only needs one new number, not a renumbering of everything after it. The hidden entries get values too. They are filtered out either way, but giving them a slot keeps the numbering uniform and means that switching one on later puts it where it is declared.

I considered sorting `initNav`'s own result instead of the filtered lists. The code argues against that. `initNav` is public and its comment describes its order as the add order. Sorting inside it would change what it means without any caller asking for that. Sorting only what the two filters return keeps `initNav` as the raw declaration and puts the ordering rule where the display lists are produced. I also considered separate numbering per group, so that type 1 and type 2 each count from their own start. A single global order is simpler. Sorting a subset by a global key gives the same relative order as sorting by a per-group key, and the shortcut grid mixes both groups, so one scale serves all three lists.

For the comparison I use `Collections.sort` with an anonymous `Comparator<ActiveClassNav>`. The file already uses plain anonymous-class-era Java with `ArrayList` and explicit generic arguments, so a lambda would not fit its style. I write the comparison with explicit less-than and equals checks rather than subtracting the two ints. Subtraction would do for these small positive values, but it is a habit that overflows with extreme values. The explicit form reads just as clearly. The sort is stable by its documented contract, so two entries with the same `orderby` keep the order in which `initNav` adds them. That makes the feature safe for anyone who leaves two values equal: they get the old behaviour for that pair. The sorting goes into one private helper, `sortByOrder`, which both filters call, so the rule lives in one place.

While rewriting the two filter loops, I also stop calling `initNav()` several times per iteration. The present loops call it in the loop condition, in the test and again in the add, so each pass builds the full list more than once, and the returned items come from different lists. To sort, I need one collection to work on anyway. Each filter now takes `initNav()` once into a local list, reads the item once per index and adds that same object. Callers still get fresh objects on every call, as before, because `initNav` still builds a new list each time it is invoked.

Two comments become false with this change and have to be mended. The header block says the filters "call initNav repeatedly"; it now says they build the list once per call and return the visible entries sorted by their sort position. The comment on `initNav` claims `orderby` is 1 everywhere; it now explains that `orderby` sets the position in both filtered lists, that the values follow the add order in steps of ten, and that ties keep the add order. The comment inside `getNavList` about each `initNav` call building new objects no longer describes that method, so it goes. The remark that `isshortcut` is true for every entry, so six visible ones are kept, stays true and stays. The comment in `getBussList` listing which entries each type returns also stays true, since the order it lists them in is the order they still come out in. I add a short doc comment on the `orderby` field itself, so the meaning is visible where the field is declared.

Here are two concrete inputs. With the present lines, `getBussList(1)` returns the personal loan entry and then the POS apply entry. Both have `orderby` 1, and the loan is added first. With the new lines the loan has 30 and POS apply has 120, so the sort gives the loan then POS apply, the same result. If a maintainer later changes POS apply's value to 25, the new code returns POS apply first without any entry being moved. The present code would ignore that value entirely. `getNavList()` today returns branch, ATM, personal loan, POS apply, POS list and bank information. With values 10, 20, 30, 120, 130 and 140 the sort keeps that exact sequence.

Edge cases are few. `getBussList` with a type other than 1 or 2 still produces an empty list, and sorting an empty list is harmless. A list with one element is untouched. Equal values fall back to declaration order because of stability. Negative or very large `orderby` values compare correctly because the comparator never subtracts. Nothing here depends on `actions` being null or not. Hidden entries are dropped before sorting, exactly as before.

Nothing outside the class needs to change. The constructor signature, the public fields and the three public methods keep their names and types. The home view's calls compile unchanged and receive lists of the same length and order. `NavList.ActiveClassNav` stays a non-static inner class. `orderby` stays a public int, so code that reads it keeps working, and it now sees distinct values instead of 1. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down three things. First, `getNavList()` and both `getBussList` calls return the same label sequences as before, so the renumbering really preserves today's order. Second, on a list whose entries have deliberately out-of-order `orderby` values, the helper puts the lowest value first. Third, entries with equal values keep their relative order. Since the helper is private, the last two are easiest to check through the public filters, by building entries with equal `orderby` values and confirming the order they come out in. A check that `initNav()` itself still returns fourteen entries in add order guards against someone later moving the sort into the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Defines the home screen navigation entries and filtered views of them. initNav builds a fresh
  * list of 14 ActiveClassNav items in a fixed order. Each item carries an icon, a label, a target
- * activity class or null, a group type, a visibility flag and a background colour. getNavList and
- * getBussList call initNav repeatedly and keep only visible entries; getNavList also requires the
- * shortcut flag, and getBussList requires a matching group type.
+ * activity class or null, a group type, a sort position, a visibility flag and a background
+ * colour. getNavList and getBussList build the list once per call, keep only visible entries and
+ * return them sorted by their sort position; getNavList also requires the shortcut flag, and
+ * getBussList requires a matching group type.
  */
 package com.zalrenex.ecenter.config;
 
@@ -17,56 +18,60 @@
 import com.zalrenex.ecenter.act.WeiDaiAct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NavList {
 	
 
 	/**
-	 * The order of the adds is the order both filters keep; orderby is 1 for every entry here.
+	 * orderby sets the position in both filtered lists, lowest first. The values follow the order
+	 * of the adds in steps of ten, so an entry can move between two others by changing one number;
+	 * entries with equal orderby keep the order of the adds.
 	 */
 	public List<ActiveClassNav> initNav() {
 		List<ActiveClassNav> nva = new ArrayList<ActiveClassNav>();
 
 		nva.add(new ActiveClassNav(R.drawable.icon_wangdian, "网点查询", true,
-				BankBranchListAct.class,2,1,true,R.color.home_nav_item_1));
+				BankBranchListAct.class,2,10,true,R.color.home_nav_item_1));
 		
 		nva.add(new ActiveClassNav(R.drawable.icon_atm, "ATM查询", true,
-				AMTBranchListAct.class,2,1,true,R.color.home_nav_item_2));
+				AMTBranchListAct.class,2,20,true,R.color.home_nav_item_2));
 		
-		nva.add(new ActiveClassNav(R.drawable.icon_gedai, "个贷申请", true, PersonalApplyLoanAct.class,1,1,true,R.color.home_nav_item_10));
+		nva.add(new ActiveClassNav(R.drawable.icon_gedai, "个贷申请", true, PersonalApplyLoanAct.class,1,30,true,R.color.home_nav_item_10));
 
 		// Every entry with a null target has isshow false, so neither filter returns it.
 		nva.add(new ActiveClassNav(R.drawable.ic_launcher, "金融公告", true,
-				null,2,1,false,R.color.home_nav_item_3));
+				null,2,40,false,R.color.home_nav_item_3));
 		
 		nva.add(new ActiveClassNav(R.drawable.icon_xinxi, "行业新闻", true,
-				null,2,1,false,R.color.home_nav_item_5));
+				null,2,50,false,R.color.home_nav_item_5));
 		
-		nva.add(new ActiveClassNav(R.drawable.ic_launcher, "金融产品", true, null,2,1,false,R.color.home_nav_item_6));
+		nva.add(new ActiveClassNav(R.drawable.ic_launcher, "金融产品", true, null,2,60,false,R.color.home_nav_item_6));
 		
-		nva.add(new ActiveClassNav(R.drawable.ic_launcher, "金融工具", true, null,2,1,false,R.color.home_nav_item_7));
+		nva.add(new ActiveClassNav(R.drawable.ic_launcher, "金融工具", true, null,2,70,false,R.color.home_nav_item_7));
 		
 		nva.add(new ActiveClassNav(R.drawable.ic_launcher, "金融测算", true,
-				null,2,1,false,R.color.home_nav_item_8));
+				null,2,80,false,R.color.home_nav_item_8));
 		
 		nva.add(new ActiveClassNav(R.drawable.ic_launcher, "微贷申请", true,
-				WeiDaiAct.class,1,1,false,R.color.home_nav_item_1));
+				WeiDaiAct.class,1,90,false,R.color.home_nav_item_1));
 		
 		nva.add(new ActiveClassNav(R.drawable.ic_launcher, "理财预订", true,
-				null,1,1,false,R.color.home_nav_item_2));
+				null,1,100,false,R.color.home_nav_item_2));
 		
 		nva.add(new ActiveClassNav(R.drawable.ic_launcher, "信用卡申请", true,
-				null,1,1,false,R.color.home_nav_item_3));
+				null,1,110,false,R.color.home_nav_item_3));
 		
 		nva.add(new ActiveClassNav(R.drawable.icon_epos, "POS申请", true,
-				EPOSApplyAct.class,1,1,true,R.color.home_nav_item_8));
+				EPOSApplyAct.class,1,120,true,R.color.home_nav_item_8));
 		
 		nva.add(new ActiveClassNav(R.drawable.pos_shop, "POS查询", true,
-				EPOSListAct.class,2,1,true,R.color.home_nav_item_9));
+				EPOSListAct.class,2,130,true,R.color.home_nav_item_9));
 		
 		nva.add(new ActiveClassNav(R.drawable.icon_xinxi, "本行信息", true,
-				AnnouncementOfBankAct.class,2,1,true,R.color.home_nav_item_4));
+				AnnouncementOfBankAct.class,2,140,true,R.color.home_nav_item_4));
 		
 		return nva;
 	}
@@ -77,13 +82,15 @@
 	public List<ActiveClassNav> getNavList() {
 		List<ActiveClassNav> nva = new ArrayList<ActiveClassNav>();
 
-		// Each initNav call builds new objects, so the returned items come from separate lists.
+		List<ActiveClassNav> all = initNav();
 		// isshortcut is true for every entry, so in practice this keeps the six visible ones.
-		for (int i = 0; i < initNav().size(); i++) {
-			if (initNav().get(i).isshortcut&&initNav().get(i).isshow) {
-				nva.add(initNav().get(i));
+		for (int i = 0; i < all.size(); i++) {
+			ActiveClassNav item = all.get(i);
+			if (item.isshortcut&&item.isshow) {
+				nva.add(item);
 			}
 		}
+		sortByOrder(nva);
 		return nva;
 	}
 	
@@ -95,15 +102,35 @@
 	public List<ActiveClassNav> getBussList(int type) {
 		List<ActiveClassNav> apply = new ArrayList<ActiveClassNav>();
 
-		for (int i = 0; i < initNav().size(); i++) {
+		List<ActiveClassNav> all = initNav();
+		for (int i = 0; i < all.size(); i++) {
+			ActiveClassNav item = all.get(i);
 			// With the entries above, type 1 gives the personal loan and POS apply entries, and
 			// type 2 gives the branch, ATM, POS list and bank info entries. Any other type gives
 			// an empty list.
-			if (initNav().get(i).typenav==type&&initNav().get(i).isshow) {
-				apply.add(initNav().get(i));
+			if (item.typenav==type&&item.isshow) {
+				apply.add(item);
 			}
 		}
+		sortByOrder(apply);
 		return apply;
+	}
+
+	/**
+	 * Sorts by orderby, lowest first. Collections.sort is stable, so entries with equal orderby
+	 * keep the order in which initNav adds them.
+	 * @param list
+	 */
+	private void sortByOrder(List<ActiveClassNav> list) {
+		Collections.sort(list, new Comparator<ActiveClassNav>() {
+			@Override
+			public int compare(ActiveClassNav a, ActiveClassNav b) {
+				if (a.orderby < b.orderby) {
+					return -1;
+				}
+				return a.orderby == b.orderby ? 0 : 1;
+			}
+		});
 	}
 	
 
@@ -124,6 +151,9 @@
 		 * The group that getBussList matches on; it is 1 or 2 in the entries shown.
 		 */
 		public int typenav;
+		/**
+		 * Position in the lists from getNavList and getBussList, lowest first.
+		 */
 		public int orderby;
 		public int bg_color;
 
